The LED ring view sends every change as soon as it is made, but it does not cope with changes made in quick succession or with a refused change. Tapping the switch twice, or releasing the slider while the previous change is still unanswered, puts several sets on the way at once, and the first answer already reports the work finished. When the bulb refuses a change, the refused values stay on screen and in the view's state until a read-back arrives. If that read-back fails too, they go out with the next change. Only one change should be in flight at a time. Later changes should follow in a single send. A refused change should fall back at once to what the bulb last confirmed. Releasing the slider without moving it should send nothing.

Today the view holds a single JSONObject, ledCtrl, which serves as both the bulb's state and the user's edits. The switch's right-click handler writes "Enable" into it and calls save(). Releasing the slider writes "Brightness" and calls save(). save() shows the progress and calls DevSetConfigByJson at once with ledCtrl. Nothing records whether an earlier set is still waiting. When the 5129 answer comes back successfully, notifyFinish() runs. When it fails, the base dismisses the progress and reports the error, and the view issues a fresh DevGetConfigByJson to learn the real state.

That gives three weaknesses. First, sets overlap. Suppose the switch is tapped on and then off again before the first answer. Two DevSetConfigByJson calls are then in flight, one with Enable true and one with Enable false. The first answer calls notifyFinish() although the second is still pending, and the progress disappears early. If the first set fails, its read-back races with the second set, and whichever answer arrives last decides what the screen shows.

Second, ledCtrl has already been changed before the set is sent, so a refusal leaves the refused values in it. Take a bulb that reported Brightness 70. The user releases the slider at 30 and the bulb refuses the set. The slider still shows 30 and ledCtrl still holds 30 until the read-back answers. If that read-back times out after its 8000 ms as well, nothing ever corrects it. The next toggle of the switch then sends Brightness 30 along with the new Enable, as if the bulb had accepted it.

Third, onStopTrackingTouch sends whatever progress the slider holds, even when the user only touched it and let go. That costs a full set and a progress dialog for nothing.

I want the view to track three things separately. The first is the state the bulb last confirmed, which I keep in a new private field, confirmed. The second is the exact object carried by the set in flight, kept in sent. The third is whether a set is in flight at all, a sending flag, and whether changes have piled up behind it, a pending flag. ledCtrl keeps its meaning as the state the user sees and edits. It is public, so it keeps its name and type, and createView() keeps working unchanged.

save() becomes the gate. If sending is already true, it only sets pending and returns, so a second set is never started while one is unanswered. Otherwise it shows the progress as before and hands over to a private send(). send() marks sending, clears pending, and takes a copy of ledCtrl into sent. It then sends that copy with the same LED_CTRL name, the same "0x08" and the same timeout as today, so the request the bulb receives does not change. The copy matters because the user can keep editing ledCtrl while the set is on the way. Without a separate copy, I could not tell afterwards which values the bulb actually accepted. The copy is a plain new JSONObject over a LinkedHashMap of the source. The LedCtrl config is flat, so a shallow copy is enough, and LinkedHashMap keeps the key order of what we send. That needs a java.util.LinkedHashMap import.

On a successful 5129, sending drops, and confirmed becomes sent, since that is what the bulb has now accepted. If pending is set, send() goes out straight away with the current ledCtrl, which already holds every change made in the meantime. So any number of quick taps and releases collapse into one follow-up set. The progress stays up in that case because nothing dismisses it before notifyFinish(), and notifyFinish() waits until nothing more is queued. That way the listener hears "finished" once per burst instead of once per early answer. In the double-tap example, the first set (Enable true) goes out, the second tap only marks pending, and after the first answer one set with Enable false follows. Only after that does the view finish.

On a failed 5129, both flags are cleared. Anything queued behind a refused set is dropped as well. It was built on top of the refused values, and sending it would push them again. ledCtrl is then replaced by a copy of confirmed and show() runs, so in the brightness example the slider returns to 70 at once instead of waiting for the read-back. The read-back is still issued, as today, because the bulb may have applied part of the change or been changed from elsewhere. The comment above it has to say that the view now falls back first and reads back afterwards. confirmed is filled by the first successful read, and the controls stay disabled until that read has arrived. So in practice save() cannot run before confirmed exists, but I still guard the fallback with a null check rather than rely on that.

The 5128 branch needs one more rule. A read-back issued after a failure can arrive while the user has already made a new change and a new set is in flight. Today that answer would overwrite ledCtrl and jump the controls back under the user's hands. From now on, a read answer always updates confirmed, since it is the bulb's word. It replaces ledCtrl and redraws only when no set is in flight. If a set is in flight, that set's own answer settles things: success makes confirmed its sent copy, and failure falls back to the confirmed state the read just delivered. ledCtrl and confirmed stay distinct objects, so a later edit to one never leaks into the other.

The slider check compares the released progress with what ledCtrl already holds and skips the send when they match. getIntValue returns 0 for a missing key. So I also send when "Brightness" is absent, otherwise releasing at 0 on a reply without that key would be silently dropped. The switch handler needs no such check, because a right click always flips the value.

I considered simply disabling both controls while a set is in flight. That needs no queue, but the slider would be greyed out after every release and the switch would stop answering taps for up to the full timeout. That is worse than collapsing the edits. I also considered rereading after every successful set instead of trusting sent. That doubles the traffic and brings back the race with further edits, and a successful answer already says the bulb took exactly what we sent.

The failed initial read stays as it is. The controls stay disabled and the base reports the error. handleResult, the public constructor and the LED_CTRL constant are untouched. The door-lock activity still constructs the view with a context and a device id and tests it with instanceof, which keeps working. The class comment claims each change is sent at once, so it has to describe the queuing and the fallback too.

A test should pin down four things. Two saves in a row must produce exactly one DevSetConfigByJson until the first 5129 arrives, then exactly one more carrying the later values, and notifyFinish() only after that second answer. A negative 5129 must restore ledCtrl and the slider to the last read values before any 5128 arrives, and must not send the queued change. A 5128 that arrives while a set is pending must leave ledCtrl alone. Releasing the slider at its current brightness must send nothing.

@@ -15,10 +15,13 @@
 
 import common.BytesUtils;
 
+import java.util.LinkedHashMap;
+
 /**
  * Light settings of a fish-eye bulb whose only light is its LED ring (FishEyePlatform LedAbility
  * 1): the LED switch and its brightness ("Consumer.LedCtrl": "Enable", "Brightness" 0-100). Each
- * change is sent at once.
+ * change is sent at once; changes made while an earlier one is still unanswered go out together
+ * once that answer has come, and a refused change falls back to the state the bulb last confirmed.
  */
 public class LedOverlayView extends BaseSdkView {
 
@@ -28,6 +31,14 @@
     public SeekBar brightnessBar;
     public TextView brightnessText;
     public JSONObject ledCtrl;
+    /** What the bulb last reported or accepted; a refused change falls back to it. */
+    private JSONObject confirmed;
+    /** What the set in flight carries. */
+    private JSONObject sent;
+    /** A set is waiting for the bulb's answer. */
+    private boolean sending;
+    /** Changes were made while a set was in flight and still have to go out. */
+    private boolean pending;
 
     public LedOverlayView(Context context, String devId) {
         init(context);
@@ -56,8 +67,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // only a released slider is sent
-                if (ledCtrl != null) {
+                // only a released slider is sent, and only if it moved
+                if (ledCtrl != null && (!ledCtrl.containsKey("Brightness")
+                        || ledCtrl.getIntValue("Brightness") != seekBar.getProgress())) {
                     ledCtrl.put("Brightness", seekBar.getProgress());
                     save();
                 }
@@ -69,12 +81,31 @@
         FunSDK.DevGetConfigByJson(sdkUserId, name, LED_CTRL, 1024, -1, 8000, 0);
     }
 
+    /**
+     * Sends the current state, or, while an earlier set is still unanswered, marks it to be sent
+     * as soon as that answer comes, so only one set is ever in flight.
+     */
     private void save() {
+        if (sending) {
+            pending = true;
+            return;
+        }
         if (listener != null) {
             listener.showProgress();
         }
+        send();
+    }
+
+    private void send() {
+        sending = true;
+        pending = false;
+        sent = copy(ledCtrl);
         FunSDK.DevSetConfigByJson(sdkUserId, name, LED_CTRL,
-                HandleConfigData.getSendData(LED_CTRL, "0x08", ledCtrl), -1, 8000, 0);
+                HandleConfigData.getSendData(LED_CTRL, "0x08", sent), -1, 8000, 0);
+    }
+
+    private static JSONObject copy(JSONObject source) {
+        return new JSONObject(new LinkedHashMap<>(source));
     }
 
     private void show() {
@@ -109,7 +140,14 @@
         super.OnFunSDKResult(msg, msgContent);
         if (msg.arg1 < 0) {
             if (msg.what == 5129) {
-                // the bulb keeps its state: read it back
+                // the bulb keeps its state: drop what was not sent yet, fall back to the last
+                // confirmed state at once and read it back
+                sending = false;
+                pending = false;
+                if (confirmed != null) {
+                    ledCtrl = copy(confirmed);
+                    show();
+                }
                 FunSDK.DevGetConfigByJson(sdkUserId, name, LED_CTRL, 1024, -1, 8000, 0);
             }
             return 0;
@@ -117,11 +155,23 @@
         if (msg.what == 5128) {
             HandleConfigData<Object> data = new HandleConfigData<>();
             if (data.getDataObj(BytesUtils.bytesToString(msgContent.pData), JSONObject.class)) {
-                ledCtrl = (JSONObject) data.getObj();
-                show();
+                JSONObject read = (JSONObject) data.getObj();
+                confirmed = copy(read);
+                // while a set is in flight the view already shows newer changes than this answer
+                if (!sending) {
+                    ledCtrl = read;
+                    show();
+                }
             }
         } else if (msg.what == 5129) {
-            notifyFinish();
+            sending = false;
+            confirmed = sent;
+            if (pending) {
+                // the progress stays up for the changes made in the meantime
+                send();
+            } else {
+                notifyFinish();
+            }
         }
         return 0;
     }
